One odd file in a book's recording folder can break the whole local recording lookup. A question file whose name has no number, or does not end in .wav, makes the lookup throw, so the H5 list cannot be checked at all. A wav with no sound in it is still treated as a finished recording and can go into a merge as silence. The lookup should ignore files that are not question recordings and treat a recording without audio as not recorded. Names and paths of recordings must stay as they are.

The weak point is how getLocalWavMap turns a folder listing into a map of question number to path. It takes each file's absolute path, splits it on questionId_, and treats whatever follows the marker as a number with .wav after it. That holds for files that getWavPath names from an integer id. It does not hold for anything else that contains the marker, and the loop has no way to set one bad file aside.

There are two ways it throws. If .wav does not follow the marker, indexOf returns -1 and substring(0, -1) raises StringIndexOutOfBoundsException. If the text in between is not an integer, Integer.parseInt raises NumberFormatException. Neither is caught in the loop, so a single file costs the caller every other recording in the folder. The failure also repeats on each lookup for as long as that file stays there.

The callers make this matter. clearMissingDeviceUrls reads the map before it looks at the H5 list, and its own comment says that an exception from the scan reaches the caller. findMissingQuestions fills its map from the same lookup. The bridge uses both when H5 asks about recordings or wants a merge, so one stray file can block a child's whole book instead of one question.

The opposite mistake is there too: the lookup accepts too much. It never asks whether the file holds anything. If a recorder creates the file and is stopped before sound arrives, the result is an empty file or a bare header, and that file gets a map entry like any real recording. The question then looks recorded, and findMissingQuestions, which exists to stop merges of unrecorded questions, has no reason to report it.

Take a folder with questionId_1.wav, which is a normal recording, and questionId_2.mp4. Today the first file gives key 1. The second splits into a tail of "2.mp4", indexOf(".wav") is -1, and the method throws, so even key 1 is lost. With the new lines questionId_2.mp4 fails the suffix check, parseQuestionOrder returns null, the loop moves on, and the map is {1: path of questionId_1.wav}.

Now take questionId_3.wav at 44 bytes next to questionId_4.wav at 32000 bytes. Today both become entries, 3 and 4. Under the new lines hasAudioData compares the length with WAV_HEADER_BYTES, and 44 > 44 is false, so question 3 is left out and only 4 remains. A file of 45 bytes would pass. The test only establishes that there is something after the header, not that the recording is good.

I choose 44 because it is the size of the plain PCM wav header: the RIFF block, a 16 byte format chunk and the data chunk header. No valid wav can carry samples in that many bytes or fewer. Reading the header and checking its declared data size would be stricter, but some recorders fill in that size only when they stop, and I would have to confirm how this one behaves before rejecting files on that basis. A length check cannot turn away a file that has real sound in it.

For the name, the smallest step would be a try/catch around the present parsing. I decide against it because the parsing is also too loose: questionId_5.wav.tmp finds .wav at index 1 and is stored under 5 today, although it is clearly not the finished file. Checking the bare file name for the exact prefix and suffix deals with that case and the missing extension together. Working on getName() rather than the absolute path also means that folder names can no longer take part in the split.

Integer.parseInt stays as the judge of the number itself, now with NumberFormatException caught in one small method. A regular expression of digits would look neater, but parseInt also accepts a minus sign, and a name such as questionId_-1.wav gives -1 today. I have no reason to change that. An empty number, as in questionId_.wav, is skipped today by the emptiness check and is still skipped, because parseInt rejects the empty string. A number too large for an int is skipped as well, where today it throws.

Since the reader now depends on the exact name, the writer and the reader should share its fixed parts. getWavPath currently spells the pattern in its own format string and the scan spells it again in two literals. I put the prefix and suffix in constants and use them on both sides. For a book folder D and question 123, getWavPath still gives D/questionId_123.wav, so recordings already on disk keep matching and the bridge receives the same path.

One consequence is worth stating. getWavPath accepts any non-empty string as a question id, so a file like questionId_abc.wav can in principle be written. The lookup cannot give it an integer key, so it will be ignored and its question treated as not recorded. That is better than failing the whole folder. The bridge builds the id by appending an empty string to recordQuestionId, which probably is an int, so the case should be rare.

Skipped files stay on disk. Deleting them during a lookup is tempting, but an empty file may belong to a recording that has just started, and a query that removes it would do real damage. Instead, a wav without audio gets a LogUtil line with its name, because that is the case someone will want to trace when a child is asked to sing a line again. Files with other names, such as bgMp3.mp3, are expected in the folder and pass without a message.

The rest of the lookup keeps its behaviour. Names that parse to the same number, such as questionId_07.wav and questionId_7.wav, still share a key, and the one listed later wins if both hold audio. If nothing in the folder counts as a recording, the map is empty and findMissingQuestions reports every question H5 listed, through the branch it already has. The comments in both callers need new wording, since one promises an exception from the scan and the other speaks only of there being no local recordings.

A test should fill a book folder with a normal recording, a questionId_2.mp4, a questionId_abc.wav, a questionId_5.wav.tmp and a bgMp3.mp3, and expect exactly one entry. It should then pin the size boundary with files of 0, 44 and 45 bytes, where only the last is kept, and include a directory named questionId_6.wav, which isFile() rules out. A round trip is useful as well: write audio to the path from getWavPath for question 123 and expect key 123 with that same path. Last, findMissingQuestions should name a question whose only file is a bare header.

@@ -3,7 +3,8 @@
  * directory in one uid_ folder per account, with a shared merged-output folder under the files
  * directory. Each book path is rebuilt from getAsrRecordDir, which reads GlobalParams.lastMessage
  * for the uid_ suffix and creates the folder, so asking for a path also creates directories.
- * getLocalWavMap scans a book folder and keys each questionId_N.wav file by N.
+ * getLocalWavMap scans a book folder and keys each questionId_N.wav file that holds audio by N.
+ * Files with any other name, and wav files with nothing after the header, are left out.
  * clearMissingDeviceUrls and findMissingQuestions compare that map with the list H5 sends. The
  * delete methods remove merged output, the downloaded background mp3 and silent mp4, or the
  * folders of other accounts.
@@ -30,14 +31,25 @@
  */
 public class ChildSongUtil {
     /**
+     * 题目录音文件名的固定部分，完整文件名如 questionId_123.wav
+     */
+    private static final String WAV_NAME_PREFIX = "questionId_";
+    private static final String WAV_NAME_SUFFIX = ".wav";
+
+    /**
+     * 标准 wav 文件头的字节数，文件不超过这个长度时，里面没有任何音频数据
+     */
+    private static final long WAV_HEADER_BYTES = 44L;
+
+    /**
      * 当收到h5反馈的录音查询和开始合成时，必须检查一下 valueStr 中列表里的录音有无设备录音 URL
      *
      * @param valueStr h5 给的 JsonArray 板块字符串
      * @param bookId   书 id
      */
     public static String clearMissingDeviceUrls(String valueStr, String bookId) {
-        // The local recordings are read before parsing and outside the try, so an exception thrown
-        // while scanning the folder reaches the caller instead of returning valueStr.
+        // The local recordings are read before parsing and outside the try. Stray files and wavs
+        // without audio are left out of the map, so they cannot stop the H5 list being checked.
         Map<Integer, String> wavPathMap = new HashMap<>();
         wavPathMap.clear();
         wavPathMap.putAll(getLocalWavMap(bookId));
@@ -385,9 +397,10 @@
         }
 
         String bookDir = getBookDir(bookId);
-        String fileName = "questionId_%s.%s";
-        String wavName = "wav";
-        String newPath = String.format(Locale.CHINA, "%s/" + fileName, bookDir, questionId, wavName);
+        // The fixed parts of the name are shared with parseQuestionOrder, which reads it back.
+        String newPath = String.format(Locale.CHINA, "%s/%s%s%s",
+                bookDir, WAV_NAME_PREFIX, questionId, WAV_NAME_SUFFIX
+        );
 
         return newPath;
     }
@@ -425,6 +438,7 @@
 
     /**
      * 查询本地 wav 路径数组，key 为题目序号
+     * 只收录文件名为 questionId_序号.wav 且含有音频数据的文件，其余文件一律跳过
      *
      * @param bookId 档位id
      */
@@ -437,26 +451,53 @@
         File[] wavFileList = new File(delFileDir).listFiles();
         if (wavFileList != null && wavFileList.length > 0) {
             for (File wavFile : wavFileList) {
-                String wavFileAbsPath = wavFile.getAbsolutePath();
-                // Splitting on questionId_ keeps the text after it. Files without that marker,
-                // such as bgMp3.mp3, are skipped. Example: .../questionId_123.wav gives "123.wav".
-                String[] referenceParts = wavFileAbsPath.split("questionId_");
-                if (referenceParts != null && referenceParts.length > 1) {
-                    // If .wav does not follow, indexOf gives -1 and substring throws
-                    // StringIndexOutOfBoundsException. A non-numeric part makes parseInt throw
-                    // NumberFormatException. Both propagate to the caller.
-                    int wavSubFixNum = referenceParts[1].indexOf(".wav");
-                    String wavSubstring = referenceParts[1].substring(0, wavSubFixNum);
-
-                    if (!TextUtils.isEmpty(wavSubstring)) {
-                        // Numbers that parse equal share one key, so questionId_07.wav and
-                        // questionId_7.wav both map to 7, and the file listed later wins.
-                        wavPathMap.put(Integer.parseInt(wavSubstring), wavFileAbsPath);
-                    }
+                // Files that are not question recordings, such as bgMp3.mp3, give null here.
+                Integer questionOrder = parseQuestionOrder(wavFile.getName());
+                if (questionOrder == null) {
+                    continue;
                 }
+                // The file is only skipped, not deleted, because a recording that has just
+                // started may look the same.
+                if (!hasAudioData(wavFile)) {
+                    LogUtil.i("      录音文件没有音频数据，跳过 : " + wavFile.getName());
+                    continue;
+                }
+                // Numbers that parse equal share one key, so questionId_07.wav and
+                // questionId_7.wav both map to 7, and the file listed later wins.
+                wavPathMap.put(questionOrder, wavFile.getAbsolutePath());
             }
         }
         return wavPathMap;
+    }
+
+    /**
+     * 从录音文件名中解析题目序号
+     * PS : questionId_123.wav -> 123
+     *
+     * @param fileName 不带目录的文件名
+     * @return 题目序号，文件名不符合 questionId_序号.wav 时返回 null
+     */
+    private static Integer parseQuestionOrder(String fileName) {
+        if (!fileName.startsWith(WAV_NAME_PREFIX) || !fileName.endsWith(WAV_NAME_SUFFIX)) {
+            return null;
+        }
+
+        String orderText = fileName.substring(
+                WAV_NAME_PREFIX.length(), fileName.length() - WAV_NAME_SUFFIX.length()
+        );
+        try {
+            return Integer.parseInt(orderText);
+        } catch (NumberFormatException e) {
+            // An empty, non-numeric or too large number cannot be a key of the map.
+            return null;
+        }
+    }
+
+    /**
+     * 录音文件里是否真的有音频数据，空文件和只有文件头的 wav 都不算
+     */
+    private static boolean hasAudioData(File wavFile) {
+        return wavFile.isFile() && wavFile.length() > WAV_HEADER_BYTES;
     }
 
     /**
@@ -472,7 +513,8 @@
         wavPathMap.clear();
         wavPathMap.putAll(getLocalWavMap(bookId));
 
-        // When there are no local recordings, every question H5 listed is reported missing.
+        // When no local file counts as a recording, every question H5 listed is reported missing.
+        // A wav without audio does not count, so its question is reported as well.
         if (wavPathMap.isEmpty()) {
             nativeNotExistList.addAll(h5WavMap.keySet());
             return nativeNotExistList;
